The position a chooser screen shows lives only in a static map. If the system kills the process while the screen is in the background, the recreated activity shows the default entry instead of the one the user had reached or the one launch() asked for. For the app chooser, that default can be a different slot from the one it was opened for. The position should survive process death as well as recreation.

Every chooser screen reads its position through position(). That method looks up the static positions map by getClass() and falls back to defaultPosition when there is no entry. start() puts the launch position into the map before starting the screen. Stepper's show() writes each step back into it. The field's comment claims this survives the activity being recreated. That holds only while the process lives. A static map is empty in a fresh process, and Android rebuilds the activity stack in a fresh process after killing a backgrounded app. Nothing in onCreate looks at savedInstanceState, so nothing records the position anywhere the system restores.

The result differs by screen. UtilityChooseAppActivity passes a slot to start() and puts position() into its title. After a process kill and return, position() gives defaultPosition, so the title and whatever it saves refer to the wrong slot. For a Stepper, onResume calls show(position(), true). That jumps the user back to the default entry and overwrites the map with it, and a following Select saves the default.

The standard remedy is the saved instance state bundle, which the platform persists across process death. I override onSaveInstanceState to store position() under a fixed key. In onCreate, right after super.onCreate and before setContentView and bindViews, I put the bundled value back into positions for getClass() when the bundle has that key.

Restoring in onCreate means everything after it already sees the right value: the subclass's bindViews, and for Stepper the show() call in onResume. I considered keeping the position in a per-instance field in place of the map. That would change how start() hands the position to the new instance, and the subclasses call position() and start() as they are. Adding the bundle as a second source keeps the map and every caller unchanged.

Edge cases:
- On a fresh launch savedInstanceState is null, so the map keeps the value start() put there.
- On an ordinary configuration change the bundled value equals the map entry, so writing it again changes nothing.
- When two instances of one screen sit in the back stack, a recreated older one still gets the one most recently launched rather than its own saved position, since start() overwrites the shared map entry before the older instance saves position().
- containsKey guards against bundles saved without the key.

I also rewrite the field comment, since its claim about recreation is only true with the bundle.

A test should open a chooser with a non-default position, force state save, clear the static map to mimic a new process, and recreate. position() should then return the launched value. For example, start(context, UtilityChooseAppActivity.class, 3) followed by a process kill gives defaultPosition today. After the fix the bundle holds 3 under the key and position() returns 3. A Stepper that the user moved to entry 2 before the kill comes back on entry 2 rather than on its default.

@@ -23,10 +23,12 @@
 public abstract class UtilityChooserActivity extends Activity
 {
 	/**
-	 * Static, per screen, so the position chosen in launch() carries into the new instance and
-	 * survives the activity being recreated.
+	 * Static, per screen, so the position chosen in launch() carries into the new instance. It is
+	 * also kept in the saved instance state, so it survives the activity being recreated even
+	 * after the process was killed.
 	 */
 	static private final Map<Class<?>, Integer> positions = new HashMap<>();
+	static private final String POSITION_KEY = "position";
 
 	private final int layoutId;
 	private final int backButtonId;
@@ -60,9 +62,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(POSITION_KEY, position());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// The static map is empty when the process was killed; take the position back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(POSITION_KEY))
+		{
+			positions.put(getClass(), savedInstanceState.getInt(POSITION_KEY));
+		}
 
 		if (PreferenceUtils.getForceLandscape(this)) this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		else this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
